A draw-result row can say when its game draws only as a ready-made sentence such as "每天21:15开奖". A screen that wants to show or count down to the next draw has to read weekdays and times back out of that text. Let a row work out the moment of its game's next scheduled draw after any given moment, reckoned in Beijing time whatever the device's zone. A draw starting exactly at that moment counts as past. Games without a listed schedule should give no answer. The schedule texts shown today must stay exactly the same.

The schedule knowledge in this class lives inside getLotteryOpenTime, as an if chain that compares gamecode with four literals and assigns one of four sentences. Weekdays, hour and minute exist only as characters inside those sentences. A person can read them, but code cannot ask which day comes next. For a row whose gamecode is "ssq", all a caller can get is "每周二、四、日晚21:15开奖", and anything computed from that has to begin by picking the sentence apart.

The cause is that the facts are stored in display form only. Adding a second chain beside the first, returning numbers for the same four codes, would be the smallest step, but it would leave each game described twice in two methods. When a draw time moves, one of them would sooner or later be missed, and the row would show one time while computing another. I want the text and the numbers for a game to sit in one entry.

Parsing the existing sentence is the other route the code suggests, since the text is already there. I reject it because the wording is meant for people: the weekly games list weekdays after 每周 and add 晚 before the time, while the daily ones say 每天 and have no 晚. A harmless rewording would break the calculation without any compile error. Generating the sentence from numbers has the opposite risk, because it needs formatting rules just to reproduce four fixed strings. Keeping each sentence verbatim next to its numbers is simpler and makes it plain that the displayed text does not move.

So I put the four games in a private nested enum, DrawSchedule. Each entry carries the gamecode, the sentence, the hour, the minute and the weekdays as Calendar constants. An empty weekday list means every day, which fits the two daily games without spelling out seven constants. A static lookup goes through the entries and compares the stored code with the argument, so a null gamecode still matches nothing instead of throwing, just as the present literal-first comparisons do.

getLotteryOpenTime then becomes a lookup that returns the entry's text, or an empty string when there is no entry. It keeps the prepare call at the top. The formatTime call in the last branch passes constants and drops the result, so it contributes nothing to the text and has no place once the chain is gone; the method itself is public, so I leave it in place. For "3d" the present lines give "每天21:15开奖" and the new lines give the same string from the table. For "KuaiLeBa", a code other parts of the program do check for, both give an empty string.

The new public method is getNextDrawTime, which takes a Date and returns a Date. I pass the starting moment in rather than reading the clock inside, because a countdown may want to work from server time, and because a test can then fix the moment. Returning a Date leaves the wording and formatting to the screen. For a code with no entry it returns null, which cannot be confused with a real moment the way a zero or a negative number might be.

The calculation sets a calendar to the given moment, moves it to the game's hour and minute on that same day, clears seconds and milliseconds, and then steps forward a day at a time until the slot is both later than the given moment and on a draw day. With the listed weekdays the longest gap is three days, so the loop takes at most three steps. That is cheap enough that closed-form weekday arithmetic would gain nothing and would be harder to check by eye.

The time zone is the part most likely to go wrong unnoticed. The sentences name clock times in China, but a calendar created without a zone uses the device's own. On a phone set to UTC, "21:15" would then land eight hours late, and near midnight even the weekday could be wrong. I therefore create the calendar with Asia/Shanghai. Take 17:00 UTC on Wednesday 3 January 2024: in Beijing it is already 01:00 on Thursday, so an "ssq" row answers 21:15 that Thursday, Beijing time.

The boundary needs a decision too. I treat the answer as strictly later than the given moment, so that a countdown reaching zero rolls over to the following draw instead of sticking. For "ssq" at 21:14:59 on Tuesday 2 January 2024 Beijing time, the answer is 21:15:00 the same evening. At exactly 21:15:00 the same-day slot no longer qualifies, Wednesday is not a draw day, and the answer is 21:15 on Thursday 4 January. Under the present lines both moments can yield only the one weekly sentence.

Two limits are worth stating. The table describes the regular week, so a holiday break is not accounted for, and I say so in the method's comment so nobody takes the result as a promise that a draw takes place. A null starting moment is a caller's mistake and fails in the calendar for a listed game; I do not substitute the current time, since that would hide the mistake behind a plausible answer.

The lookup happens on each call rather than once in the constructor. TicketList assigns gamecode on rows that already exist, so a schedule picked at construction time would be chosen before the code is known. Going through four entries per call costs about what the present chain costs. The class comment should also mention the next draw, since it currently describes the schedule purely as text.

Tests should pin the four sentences character by character, plus the empty string for a null and for an unlisted code. For the next draw they should cover the second before a slot and the slot itself, a moment on a non-draw day, a daily game after its evening slot, and null for an unlisted code. At least one case should run with the default zone set to something other than China, because otherwise a missing zone would pass unnoticed on a machine in Beijing time.

@@ -1,6 +1,7 @@
 /*
  * A draw-result row for a multi-type list. It holds the game code, issue, time and number strings,
- * splits the number into red and blue parts, and maps a game code to a draw-schedule text. getRed
+ * splits the number into red and blue parts, and maps a game code to a draw-schedule text and to
+ * the time of the next scheduled draw. getRed
  * and getBlue read number as two groups split on '+', each group comma-separated; TicketList
  * copies bonusnumber into number before the rows are shown. The item type starts at 0 and is
  * chosen by callers such as TicketList.
@@ -9,6 +10,12 @@
 
 import zenvoro.htxlfine4.xjbcxcqs0.model.MultiTypeItem;
 import app.util3.LotteryTextUtils;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.TimeZone;
 
 public class LotteryTicket implements MultiTypeItem {
 
@@ -20,6 +27,9 @@
     public String bonusnumber;    //红球+蓝球
     public String number;    //红球+蓝球
     public String sjh;
+
+    // Draw times are Beijing time, whatever zone the device is set to.
+    private static final String DRAW_ZONE = "Asia/Shanghai";
 
     private int itemType;
 
@@ -77,27 +87,33 @@
     }
 
     /**
-     * 全部开奖时间即“每周二”“每周六”等
+     * 全部开奖时间即“每周二”“每周六”等，未收录的彩种返回空字符串
      */
     public String getLotteryOpenTime() {
-        String lotteryopentime = "";
         prepare();
-        // The literals are compared against gamecode, so a null gamecode, like any unlisted code,
-        // safely falls through to an empty string.
-        if ("ssq".equals(gamecode)) {
-            lotteryopentime = "每周二、四、日晚21:15开奖";
-        } else if ("ChaoJiDaLeTou".equals(gamecode)) {
-            lotteryopentime = "每周一、三、六晚20:30开奖";
-        } else {
-            formatTime("yuiuppfv", "qjig", -2624665751954468958L, -7760692092386016300L);
-            if ("3d".equals(gamecode)) {
-                lotteryopentime = "每天21:15开奖";
-            } else if ("PaiLieSan".equals(gamecode)) {
-                lotteryopentime = "每天20:30开奖";
-            }
+        DrawSchedule schedule = DrawSchedule.of(gamecode);
+        return schedule == null ? "" : schedule.text;
+    }
+
+    /**
+     * The first scheduled draw strictly after from, or null when the game has no listed schedule.
+     * Only the regular week is known here, holiday breaks are not.
+     */
+    public Date getNextDrawTime(Date from) {
+        DrawSchedule schedule = DrawSchedule.of(gamecode);
+        if (schedule == null) {
+            return null;
         }
-
-        return lotteryopentime;
+        Calendar draw = Calendar.getInstance(TimeZone.getTimeZone(DRAW_ZONE));
+        draw.setTime(from);
+        draw.set(Calendar.HOUR_OF_DAY, schedule.hour);
+        draw.set(Calendar.MINUTE, schedule.minute);
+        draw.set(Calendar.SECOND, 0);
+        draw.set(Calendar.MILLISECOND, 0);
+        while (!draw.getTime().after(from) || !schedule.drawsOn(draw.get(Calendar.DAY_OF_WEEK))) {
+            draw.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return draw.getTime();
     }
 
     /**
@@ -112,4 +128,44 @@
     public int getItemType() {
         return itemType;
     }
+
+    /**
+     * The text and the numbers of an entry state the same schedule, so change them together.
+     */
+    private enum DrawSchedule {
+        SSQ("ssq", "每周二、四、日晚21:15开奖", 21, 15,
+                Calendar.TUESDAY, Calendar.THURSDAY, Calendar.SUNDAY),
+        CHAO_JI_DA_LE_TOU("ChaoJiDaLeTou", "每周一、三、六晚20:30开奖", 20, 30,
+                Calendar.MONDAY, Calendar.WEDNESDAY, Calendar.SATURDAY),
+        SAN_D("3d", "每天21:15开奖", 21, 15),
+        PAI_LIE_SAN("PaiLieSan", "每天20:30开奖", 20, 30);
+
+        final String code;
+        final String text;
+        final int hour;
+        final int minute;
+        final List<Integer> days;    // Calendar.DAY_OF_WEEK values, empty for every day
+
+        DrawSchedule(String code, String text, int hour, int minute, Integer... days) {
+            this.code = code;
+            this.text = text;
+            this.hour = hour;
+            this.minute = minute;
+            this.days = Arrays.asList(days);
+        }
+
+        // A null gamecode, like any unlisted code, matches no entry and gives null.
+        static DrawSchedule of(String gamecode) {
+            for (DrawSchedule schedule : values()) {
+                if (schedule.code.equals(gamecode)) {
+                    return schedule;
+                }
+            }
+            return null;
+        }
+
+        boolean drawsOn(int dayOfWeek) {
+            return days.isEmpty() || days.contains(dayOfWeek);
+        }
+    }
 }
